The toolbar always paints its background with the accent colour exactly as the theme gives it, so a screen cannot let content show through or fade the bar in. Let a screen choose how opaque the accent background is, and keep that choice when the theme changes. Toolbars that never ask for it should look as they do now.

Today applyAccentBackground builds a fresh ColorDrawable straight from accentColor and hands it to UIHelper.setBackgroundDrawable. Nothing in the toolbar records how the background should look beyond that colour. A screen that puts its own translucent drawable on the bar therefore loses it at the next theme change, because each theme change repaints from accentColor alone.

The opacity has to live in the toolbar itself and be applied wherever the accent is painted. Fading the whole view with the platform's setAlpha is no substitute, since that dims the title, spinner and buttons along with the background. I prefer an opacity to a switch that turns accent painting off: the bar still follows the theme, and one value covers solid, translucent and clear. ColorDrawable.setAlpha does the arithmetic, and since it scales the alpha already in the colour, an accent that is itself translucent stays proportionally so.

With an accent of 0xFF3366CC, the present code always paints 0xFF3366CC. With the opacity left at 255 the new code paints the same value, so existing screens such as the home activity see no difference. With 128 it paints 0x803366CC, and with 0 the background is fully transparent while the views on top are untouched. If the accent then becomes 0xFFCC3333, the 128 case repaints as 0x80CC3333 instead of jumping back to solid.

The default belongs on the field declaration, because Java runs field initialisers before the constructor body, so the first paint during construction already uses 255 and not 0. Values outside 0 to 255 would spill out of the alpha byte, so I clamp them: 300 acts as 255 and -5 as 0. A fade driven by scroll distance can easily overshoot in this way. A test should pin the unchanged default colour, the clamping at both ends, and the opacity surviving a theme change.

@@ -51,6 +51,11 @@
 	 * Starts null, because init writes the empty title through super and so bypasses this cache.
 	 */
 	private CharSequence lastUsedTitle;
+
+	/**
+	 * Opacity of the accent background from 0 to 255; kept so that a theme change repaints with it.
+	 */
+	private int accentBackgroundAlpha = 255;
 
 	public AccentToolbar(Context context)
 	{
@@ -217,7 +222,20 @@
 	{
 		// accentColor is read at call time, so each theme change repaints with the colour current
 		// at that moment.
-		UIHelper.setBackgroundDrawable(new ColorDrawable(AdidasTheme.accentColor), this);
+		ColorDrawable accentBackground = new ColorDrawable(AdidasTheme.accentColor);
+		accentBackground.setAlpha(accentBackgroundAlpha);
+		UIHelper.setBackgroundDrawable(accentBackground, this);
+	}
+
+	/**
+	 * Sets how opaque the accent background is; the title, spinner and buttons are not affected.
+	 * @param alpha - 0 for a fully transparent background, 255 for the plain accent colour; values
+	 *            outside this range are clamped to it
+	 */
+	public void setAccentBackgroundAlpha(int alpha)
+	{
+		accentBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+		applyAccentBackground();
 	}
 
 	@Override
